A vehicle's VIN is accepted and carried as any text at all. Nothing checks that it is a well-formed 17-character identifier, that its check digit is right, or that the model year it encodes agrees with the vehicle's recorded year. Mistyped or mismatched VINs therefore travel into quotes and trade-ins unnoticed. The vehicle should be able to tell callers whether its VIN is well formed, using the North American check-digit rule, and whether its model-year code fits its year. Stored values, equality, hashing, serialised fields and the logged text must stay as they are.

The class holds a vehicle's listing facts, and `vin` is a plain `String` field with an ordinary getter and setter. Whatever text arrives is stored and returned unchanged, and no code here asks whether it is a plausible VIN. That is a real gap for a class whose job is to describe a vehicle. A VIN has a fixed shape: 17 characters, no I, O or Q, a check digit at position 9 under the North American rule, and a model-year code at position 10. The class also carries `year`, so it holds both halves of a consistency check and does nothing with them.

I want two read-only questions the vehicle can answer about itself. The first is whether the VIN is well formed. The second is whether the model-year code in the VIN agrees with `year`. Both belong on this class rather than in a mapper, because they depend only on this object's own fields. The object already travels inside trade-ins and quotes, so the checks go wherever the vehicle goes.

I could normalise the VIN in `setVin` instead, trimming it and upper-casing it. I am choosing not to. That would change what `getVin` returns to every existing caller, and it would quietly change which vehicles compare equal, because equality compares the raw `vin` text. The task asks that stored values and equality stay put. So the checks read the field without altering it, and they accept letters in either case. A lowercase VIN that is otherwise correct counts as well formed, even though it still compares unequal to its uppercase twin. I will say this in the comment on the field so nobody assumes the check normalises anything.

Naming matters more than usual for a DTO. This object is probably serialised by a bean-aware JSON mapper somewhere. A method named `isVinValid` or `getModelYearCode` would likely show up as a new property in the payload, and that could trip a strict consumer on the other side. I am therefore naming the methods `hasValidVin` and `yearMatchesVin`, which no bean convention treats as a property. The constants they need are `private static final`. Static fields stay out of instance serialisation and out of `ToStringBuilder.reflectionToString`, which skips statics by default. The `ClassName[field=value,...]` log text keeps exactly the fields it lists today.

For the check digit, each of the 17 characters is turned into a number: digits stand for themselves, and letters follow the standard transliteration (A and J are 1; B, K and S are 2; and so on up to R and Z at 9). Each number is multiplied by its position weight, from the table 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum is then taken modulo 11, and a remainder of 10 is written as 'X'. The check digit's own position has weight 0, so its value drops out of the sum. It still has to be a legal character, and 'X' transliterates to 7, so it passes the character test. I put the transliteration in a small private static helper that returns -1 for anything illegal. That single sentinel covers I, O, Q, punctuation, spaces and non-ASCII input, so the main loop needs only one test for it.

Take the well-known sample VIN 1M8GDM9AXKP042788. Today the class stores it and no code here checks it. With the new check, the weighted sum is 351. 351 mod 11 is 10, so the expected check digit is 'X', which matches position 9, and `hasValidVin` returns true. Change that ninth character to '0' and the same sum gives the same expected 'X'. The comparison against '0' fails and the answer is false. That is exactly the single-character typo the check is meant to catch.

The model-year code is a 30-step cycle: A through Y without I, O, Q, U and Z, then 1 through 9. Position i in that string stands for 1980 + i, and the cycle repeats every 30 years. I keep it as one string constant and use its length as the cycle length, so the two can never disagree. `yearMatchesVin` finds the code character in that string, reduces `year - 1980` modulo the cycle, and compares the two. For the sample VIN the tenth character is 'K', at index 9. With `year` 2019, (2019 − 1980) mod 30 is 9, so the answer is true. With `year` 2020 the offset is 10, which is 'L', so the answer is false. A listing that says 2020 for a 2019 VIN is flagged.

The cycle cannot tell 1989 from 2019, and the method says so in its comment. It checks consistency, not the century. For years before 1980, Java's `%` yields a negative remainder, so I add the cycle length back when the offset is negative. A year such as 1979 then lands on index 29 (the code '9') rather than producing a spurious mismatch.

On edge cases, a null `vin` or null `year` makes the relevant method return false rather than throw. That matches how `equals` treats nulls as ordinary values, and it means neither method needs a guard at the call site. `hasValidVin` rejects any length other than 17 before touching a character, so the loop can index `VIN_WEIGHTS` and the string without bounds trouble. `yearMatchesVin` only needs the tenth character to exist. It returns false for strings of nine characters or fewer, and false when that character is not a model-year code, for example '0', 'U' or 'Z'. I keep the two checks independent: a short string whose tenth character happens to be a year code could still match its year. That keeps each method's answer easy to state, and callers who want both can ask both.

The check-digit rule is mandatory in North America but not everywhere. A perfectly real European VIN may fail `hasValidVin`. I state the North American scope in the method comment and in the class header, so nobody reads a false as "not a VIN at all". Surrounding code deals in Canadian and US inventory, so this is probably the rule that matters here. A caller that must accept other markets can still use the stored `vin` as before.

Several comments need mending. The class header says `toString` reflects over every field. Once static constants exist, that is only true of instance fields, so I narrow the wording and add a sentence about the two checks. The comment inside `toString` says it lists every field. I change it the same way and note that static constants are skipped. The `vin` field gains a comment explaining that the value is kept as given and that the checks read it without rewriting it.

Nothing existing changes behaviour. The getters and setters, `equals` and `hashCode` remain as they are, and the mapper code that copies make, model, year, retail and condition between shapes compiles and behaves as it does today. The only caller-visible difference is the two new public methods. Adding public methods does shift Java's default serial version identifier, which matters only if instances are ever written with Java serialisation and read back by an older build. That is unlikely for a transport DTO, but it still has to be checked.

A test should pin down several cases. The sample VIN passes, in upper and lower case. Changing any single non-check character, or the check character itself, makes it fail. Lengths 16 and 18 fail, and so does any string containing I, O or Q. A computed remainder of 10 requires an 'X' or 'x' in position 9. For the year check it should cover 'K' against 2019 and 1989 (true) and against 2020 (false), the digit codes such as '1' against 2001, a year below 1980, and null `year` and null `vin`. Finally, `toString` on a fully populated vehicle should produce the same text before and after.

@@ -3,7 +3,11 @@
  * colour, configuration, retail price, odometer) plus a nested ShowroomInventory, and serves as
  * the vehicle inside TradeInVehicle. Equality is value-based: equals and hashCode read the same
  * twelve fields and leave out catalogVehicleId and inventory, so equal objects hash equally and
- * the object works as a hash key. toString reflects over every field for logging.
+ * the object works as a hash key. toString reflects over every instance field for logging.
+ *
+ * The vehicle can also check its own VIN: hasValidVin tests the length, the character set and the
+ * North American check digit, and yearMatchesVin tests the model-year code against year. Neither
+ * check changes the stored values or takes part in equality.
  */
 package com.sm360.showroom360.clientapi.showroom.dto;
 
@@ -27,6 +31,11 @@
 	 */
 	private ShowroomInventory inventory; 
 	private Integer vehicleCondition;
+	/**
+	 * Kept exactly as given; equals compares this text as is. hasValidVin and yearMatchesVin read it
+	 * case-insensitively but never rewrite it, so a lowercase VIN can be well formed and still compare
+	 * unequal to its uppercase form.
+	 */
 	private String vin;
 	private Integer year;
 	private String make;
@@ -41,6 +50,29 @@
 	private Double retail;
 	private Integer odometer;
 
+	/**
+	 * Length of a vehicle identification number.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Zero-based index of the check digit (position 9) inside a VIN.
+	 */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+	/**
+	 * Zero-based index of the model-year code (position 10) inside a VIN.
+	 */
+	private static final int VIN_MODEL_YEAR_INDEX = 9;
+	/**
+	 * Position weights for the North American check digit; the check digit itself weighs 0.
+	 */
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+	/**
+	 * Model-year codes in cycle order: the code at index i stands for VIN_MODEL_YEAR_BASE + i, and the
+	 * cycle repeats every length() years.
+	 */
+	private static final String VIN_MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+	private static final int VIN_MODEL_YEAR_BASE = 1980;
+
 	public String getId() {
 		return id;
 	}
@@ -89,12 +121,51 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Tells whether the VIN is well formed: exactly 17 characters drawn from the digits and the
+	 * letters other than I, O and Q (either case), with the check digit at position 9 matching the
+	 * weighted sum of the characters as North American VINs require. A null VIN is not valid.
+	 */
+	public boolean hasValidVin() {
+		if (vin == null || vin.length() != VIN_LENGTH)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			int value = vinCharacterValue(vin.charAt(i));
+			if (value < 0)
+				return false;
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return Character.toUpperCase(vin.charAt(VIN_CHECK_DIGIT_INDEX)) == expected;
+	}
+
 	public Integer getYear() {
 		return year;
 	}
 
 	public void setYear(Integer year) {
 		this.year = year;
+	}
+
+	/**
+	 * Tells whether the model-year code at position 10 of the VIN fits year. The code repeats every 30
+	 * years, so only the point in the cycle is compared and the century cannot be told apart. Returns
+	 * false when year or vin is null, when the VIN has 10 characters or fewer, or when the character
+	 * at position 10 is not a model-year code. This does not check the rest of the VIN.
+	 */
+	public boolean yearMatchesVin() {
+		if (year == null || vin == null || vin.length() <= VIN_MODEL_YEAR_INDEX)
+			return false;
+		int code = VIN_MODEL_YEAR_CODES.indexOf(Character.toUpperCase(vin.charAt(VIN_MODEL_YEAR_INDEX)));
+		if (code < 0)
+			return false;
+		int cycle = VIN_MODEL_YEAR_CODES.length();
+		int offset = (year - VIN_MODEL_YEAR_BASE) % cycle;
+		if (offset < 0)
+			offset += cycle;
+		return offset == code;
 	}
 
 	public String getMake() {
@@ -214,10 +285,56 @@
 
 	@Override
 	public String toString() {
-		// This builds the text by reflection, so it lists every field, including catalogVehicleId
-		// and inventory, in the short ClassName[field=value,...] form, and any field added later
-		// appears automatically.
+		// This builds the text by reflection, so it lists every instance field, including
+		// catalogVehicleId and inventory, in the short ClassName[field=value,...] form, and any
+		// instance field added later appears automatically. Static constants are skipped.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	/**
+	 * Returns the check-digit value of one VIN character, reading letters in either case, or -1 when
+	 * the character may not appear in a VIN (I, O, Q and anything that is not a digit or letter).
+	 */
+	private static int vinCharacterValue(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= '0' && upper <= '9')
+			return upper - '0';
+		switch (upper) {
+		case 'A':
+		case 'J':
+			return 1;
+		case 'B':
+		case 'K':
+		case 'S':
+			return 2;
+		case 'C':
+		case 'L':
+		case 'T':
+			return 3;
+		case 'D':
+		case 'M':
+		case 'U':
+			return 4;
+		case 'E':
+		case 'N':
+		case 'V':
+			return 5;
+		case 'F':
+		case 'W':
+			return 6;
+		case 'G':
+		case 'P':
+		case 'X':
+			return 7;
+		case 'H':
+		case 'Y':
+			return 8;
+		case 'R':
+		case 'Z':
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
 }
